The batch hold methods force one reason code from eventInfo onto every entry. A caller who needs to place or lift holds for different reasons on several packings must split the work into one call per reason. Each entry should be able to name its own reason code. Entries that give none keep today's behaviour and use the reason code from eventInfo.

Today addMultiHoldMaterialPackings and removeMultiHoldMaterialPackings read each String[] entry as site at index 0 and packing name at index 1. The key's reason code always comes from eventInfo.getReasonCode(). The class header and the remove method's javadoc both say so. Because a multi-hold key is site, packing name and reason code, one batch can only touch one reason. Lifting a QC hold on one packing and an inspection hold on another, for example, needs two calls, two batch inserts or deletes, and two eventInfo objects.

The entries are already an open String[]. The least disruptive way to carry a per-entry reason is an optional third element. Entries with two elements behave exactly as now, so every existing caller keeps working. If that element is present and non-empty, it is used as the key's reason code. If it is missing, null or empty, eventInfo's reason code applies. I considered a new method that takes a list of keys, but that would duplicate both loops and ignore the shape these methods already use.

On the add side, only the reason code changes. Event time, name, user and comment still come from eventInfo, and everything still goes to the service in one list insert. On the remove side, the keys passed to the batch delete pick up the per-entry reason. The counts after the delete still query by site and packing name only, so they keep reporting every hold left on the packing, whatever its reason. An entry with fewer than two elements still fails with ArrayIndexOutOfBoundsException before anything is stored, and that comment stays true. Two entries that resolve to the same site, name and reason in one add batch would probably still be rejected as a duplicate by the service, as they are today.

Here is an example. eventInfo has reason "HOLD", and packing S1/P1 carries holds HOLD and QC. Today, removing with the entry {"S1","P1","QC"} ignores "QC" and deletes the HOLD key, which returns 1 with QC still held. With the change it deletes the QC key and returns 1 with HOLD still held. Removing with {"S1","P1"} deletes HOLD and returns 1 under both versions. Adding {"S2","P9","QC"} now inserts a QC hold instead of a HOLD one.

The class header comment and the remove method's javadoc must both be reworded, since both state that every entry uses eventInfo's reason code. A test should cover several cases. A two-element entry must use eventInfo's reason. A three-element entry must use its own reason. A third element that is null or empty must fall back. The remaining count must ignore reason codes when a mixed batch is removed.

@@ -3,8 +3,9 @@
  * code. The add methods insert records stamped with the event's time, name, user and comment. The
  * remove methods delete by key and then count, with SQL, the holds still left for each site and
  * packing name, so a caller can tell whether any hold remains. Batch methods take String[] entries
- * holding the site at index 0 and the packing name at index 1, and every entry uses the reason
- * code from eventInfo.
+ * holding the site at index 0 and the packing name at index 1. An entry may give its own reason
+ * code at index 2; entries without one, or with a null or empty one, use the reason code from
+ * eventInfo.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action.util;
 
@@ -75,7 +76,12 @@
     		MaterialPackingMultiHoldInfoKey key = new MaterialPackingMultiHoldInfoKey();
     		key.setSiteName(materialPackingName[0]);
     		key.setMaterialPackingName(materialPackingName[1]);
-    		key.setReasonCode(eventInfo.getReasonCode());
+    		String reasonCode = eventInfo.getReasonCode();
+    		// An optional third element overrides eventInfo's reason code for this entry.
+    		if (materialPackingName.length > 2 && materialPackingName[2] != null && materialPackingName[2].length() > 0) {
+    			reasonCode = materialPackingName[2];
+    		}
+    		key.setReasonCode(reasonCode);
 			MaterialPackingMultiHoldInfo materialPackingMultiHoldInfo = new MaterialPackingMultiHoldInfo();
 			materialPackingMultiHoldInfo.setKey(key);
 			materialPackingMultiHoldInfo.setEventTime(eventInfo.getEventTime());
@@ -89,7 +95,8 @@
     }
 
 	/**
-	 * Every entry shares eventInfo's reason code, so only holds for that reason are deleted.
+	 * Each entry deletes the hold for its own reason code at index 2 when given, otherwise for
+	 * eventInfo's reason code.
 	 */
 	public int[] removeMultiHoldMaterialPackings(List<String[]> materialPackingNameList, EventInfo eventInfo)
 			throws FrameworkErrorSignal, DuplicateNameSignal {
@@ -100,7 +107,12 @@
     		MaterialPackingMultiHoldInfoKey key = new MaterialPackingMultiHoldInfoKey();
     		key.setSiteName(materialPackingName[0]);
     		key.setMaterialPackingName(materialPackingName[1]);
-    		key.setReasonCode(eventInfo.getReasonCode());
+    		String reasonCode = eventInfo.getReasonCode();
+    		// An optional third element overrides eventInfo's reason code for this entry.
+    		if (materialPackingName.length > 2 && materialPackingName[2] != null && materialPackingName[2].length() > 0) {
+    			reasonCode = materialPackingName[2];
+    		}
+    		key.setReasonCode(reasonCode);
     		infoKeyList.add(key);    		
     	}
 		MaterialPackingServiceProxy.getMaterialPackingMultiHoldInfoService().delete(infoKeyList);
